With no explicit proxy and useSystemDefaultProxy on, every getProxySettings call resolves the proxy from scratch: it builds a new configuration view over the JVM properties, parses the no-proxy hosts again and writes info messages, even when nothing has changed. Repeated reads should be cheap while the proxy properties stay the same. A property changed at runtime must still show on the next read, including one reached through a ${...} reference, and callers must get the same values as today. Resolution messages and warnings may then appear only when resolution actually happens.

The expensive part of reading this configuration is getProxySettings. When no explicit proxy is stored and useSystemDefaultProxy is true, it goes straight to getSystemProxySettings, which starts by constructing a SystemConfiguration. That is a complete Commons Configuration object, made to look up a handful of strings and then dropped. The result is logged at info before it is returned, so the cost includes log output on each read as well as the lookup work.

It matters because this getter is not only a startup call. VertxHttpClientProvider reads it while preparing client options, and DynamicProxyAwareHttpClientProvider unwraps proxy settings into a local named lhsValue, which looks like a comparison of old and new settings. Such a check probably runs far more often than the proxy changes, possibly once per request. How often exactly still has to be checked, but a getter used for change detection ought to be cheap when there is no change.

The reason the code reads again each time is legitimate: the comment in getSystemProxySettings says that property changes made after the config was built are picked up. So I cannot resolve once and keep the answer forever, and an expiry time would also be wrong, because it would leave a window in which a changed property is ignored. What I can do is separate the cheap question, whether the inputs are the same, from the expensive one, what they mean.

The inputs are a closed set: host, port, user and password for https, the same four for http, and the single http.nonProxyHosts. I list those nine names in SYSTEM_PROXY_VARIABLES, read their raw values on every call and compare them with the values behind the last resolution. If they are equal, the stored settings still hold. If they differ, getSystemProxySettings runs as it does now. The array carries a comment saying that any property used in the resolution has to be in it, since a forgotten name would mean a missed change.

I considered dropping Commons Configuration and parsing the raw strings myself. That would be fast too, but it would put the conversion rules for the port and the treatment of references in this class, where they could drift from present results. Keeping the existing resolver for the slow path means that values come from the same place as before. Only the number of times it runs goes down.

References are the case that could break a simple comparison. Commons Configuration expands ${...} inside a value, so with http.proxyHost set to "${edge.name}" the real host depends on a property that is not among the nine. Its raw text stays the same while edge.name changes. isReusable therefore refuses any value containing "${", and such a setup keeps being resolved, and logged, on every read as it is today. It gains nothing, but it also loses nothing.

Values that are not strings need similar care. Someone can put an Integer or a mutable object straight into the system Properties, and System.getProperty would report that as unset. readSystemProxyVariables takes the raw object with get first and uses getProperty only when that is null, which also covers values held in a Properties default table. A non-string value then makes the snapshot unsuitable for reuse, so I never have to trust the equals method of an unknown type.

Take http.proxyHost "localhost", http.proxyPort "3128", http.nonProxyHosts "a|b" and nothing for https. Today two consecutive reads build two SystemConfiguration objects, split "a|b" twice and write the "Using system proxy configuration" line twice. With the new code the first read does that work and keeps a snapshot. The second reads nine raw values, finds them equal and returns localhost, 3128 and the list of a and b without touching the resolver. If http.proxyPort then becomes "3129", the third read sees a difference, resolves again and returns 3129.

With none of the nine properties set, which is probably the most common deployment, the snapshot holds nine nulls and an empty Optional. Arrays.equals treats two nulls as equal, so this case takes the short path from the second read on, and the info line about an empty result is written once instead of on every read.

There is a small race to think about. A property can change after its raw value is read and before the resolver reads it, so the snapshot would pair old inputs with a newer answer. Normally the next comparison would expose that, but if the property returned to its old value the wrong answer would match and stay. For that reason I read the values once more after resolving and keep the snapshot only if they are still equal. A property that changes and changes back entirely within one resolution could still slip through, which I accept as negligible.

Several threads may call the getter at once. The snapshot has final fields and is published through a volatile field, so a reader sees either null or a complete object. Two threads may both find it outdated and both resolve, which costs one extra resolution and the log messages that come with it but gives correct results. A lock would add contention to the very path I want to make cheap, so I leave it out.

Sharing the result raises one more question. The no-proxy list comes from Collectors.toList, which in practice gives a modifiable list, and each caller gets its own today. Handing out the stored object would let one caller's change leak into every later read, while an unmodifiable wrapper would make such a caller fail. A private copy method on ProxySettings gives each caller its own object and list, and that is very little work compared with the resolution it replaces. Explicit settings are still returned as they were given.

I keep the snapshot per ClientConfig and not static. The properties belong to the whole process, so one shared snapshot would be correct, but then only the first config to resolve would log what it uses. Per instance, each config still says once which proxy applies to it. The visible difference is in the logs: the resolution messages, and any warning about an unreadable property, now come with a resolution instead of with every read.

Tests should pin down that a changed host, port or no-proxy value shows on the very next read, that clearing the properties gives an empty result, and that a "${...}" host follows the property it refers to. Another should modify the list from one read and find the next read unaffected. One more should store an explicit proxy, replace it with null and expect the current system values. For the gain itself, counting the info line over repeated reads with stable properties is enough: one line, not one per read.

@@ -5,8 +5,10 @@
  * instance. The nested Http2Config and RetryConfig hold grouped settings and are replaced whole,
  * and a null replacement becomes a fresh default. The proxy is resolved at read time:
  * getProxySettings returns explicit settings if present, otherwise, when useSystemDefaultProxy is
- * on, it reads JVM system properties on every call. One static set of failure status codes backs
- * both the default failure decider and the initial retry codes of every RetryConfig.
+ * on, it compares the JVM proxy properties with those of the last resolution on every call and
+ * resolves them again only when they differ or cannot be compared safely. One static set of
+ * failure status codes backs both the default failure decider and the initial retry codes of
+ * every RetryConfig.
  */
 package com.vmware.vidm.common.http.client;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -75,6 +78,29 @@
      */
     public static final String HTTP_NON_PROXY_HOSTS_VARIABLE = "http.nonProxyHosts";
 
+    /**
+     * Every property that takes part in resolving the system proxy. Changes are detected by
+     * comparing the raw values of these names, so a property read by getSystemProxySettings has to
+     * be listed here.
+     */
+    private static final String[] SYSTEM_PROXY_VARIABLES = {
+            HTTPS_PROXY_HOST_VARIABLE,
+            HTTPS_PROXY_PORT_VARIABLE,
+            HTTPS_PROXY_USER_VARIABLE,
+            HTTPS_PROXY_PASSWORD_VARIABLE,
+            HTTP_PROXY_HOST_VARIABLE,
+            HTTP_PROXY_PORT_VARIABLE,
+            HTTP_PROXY_USER_VARIABLE,
+            HTTP_PROXY_PASSWORD_VARIABLE,
+            HTTP_NON_PROXY_HOSTS_VARIABLE
+    };
+
+    /**
+     * Starts a reference that Commons Configuration expands inside a value, so the result can
+     * depend on more than the properties listed above.
+     */
+    private static final String INTERPOLATION_PREFIX = "${";
+
     @VisibleForTesting
     static final int DEFAULT_MAX_FAILURES = 1000; // number of failure before opening the circuit
     static final int DEFAULT_TIMEOUT = -1; // timeout disabled
@@ -147,6 +173,11 @@
      */
     private boolean useSystemDefaultProxy = true;
     private Optional<ProxySettings> proxySettings = Optional.empty();
+    /**
+     * Last reusable result of resolving the system proxy, with the raw property values behind it;
+     * null until there is one. Volatile because clients may read the proxy from several threads.
+     */
+    private volatile SystemProxySnapshot systemProxySnapshot;
     private boolean followRedirects = false;
 
     private boolean circuitBreakerEnabled = true;
@@ -547,19 +578,36 @@
     }
 
     public Optional<ProxySettings> getProxySettings() {
-        // Explicit settings take precedence; otherwise the system properties are read again on
-        // each call and logged at info, and with the flag off the result is empty.
+        // Explicit settings take precedence; otherwise the current system properties decide, and
+        // with the flag off the result is empty.
         if (!proxySettings.isPresent() && useSystemDefaultProxy) {
-            Optional<ProxySettings> systemProxySettings = getSystemProxySettings();
-            log.info("Using system proxy configuration : {}", systemProxySettings);
-            return systemProxySettings;
+            return getCurrentSystemProxySettings();
         }
         return proxySettings;
     }
 
+    /**
+     * Resolves and logs the system proxy only when the raw property values differ from those of
+     * the stored snapshot. Callers get their own copy, as the no-proxy list is modifiable.
+     */
+    private Optional<ProxySettings> getCurrentSystemProxySettings() {
+        Object[] values = readSystemProxyVariables();
+        SystemProxySnapshot snapshot = systemProxySnapshot;
+        if (snapshot == null || !snapshot.isTakenFrom(values)) {
+            snapshot = new SystemProxySnapshot(values, getSystemProxySettings());
+            log.info("Using system proxy configuration : {}", snapshot.settings);
+            // A property may have changed while the proxy was being resolved. The values are read
+            // once more, so that old values are not stored with newer settings.
+            if (snapshot.isReusable() && snapshot.isTakenFrom(readSystemProxyVariables())) {
+                systemProxySnapshot = snapshot;
+            }
+        }
+        return snapshot.copySettings();
+    }
+
     private Optional<ProxySettings> getSystemProxySettings() {
-        // Commons Configuration view over the JVM system properties, read at call time, so
-        // property changes made after the config was built are picked up.
+        // Commons Configuration view over the JVM system properties. It is costly to build, so
+        // this method runs only when getCurrentSystemProxySettings has no matching snapshot.
         SystemConfiguration proxyConfiguration = new SystemConfiguration();
         // A non-blank https.proxyHost wins, and then all four values come from the https
         // properties with none mixed in from http; a host of only spaces counts as unset.
@@ -596,6 +644,51 @@
     }
 
     /**
+     * Raw values in the order of SYSTEM_PROXY_VARIABLES, with null for an unset property.
+     */
+    private static Object[] readSystemProxyVariables() {
+        Properties properties = System.getProperties();
+        Object[] values = new Object[SYSTEM_PROXY_VARIABLES.length];
+        for (int i = 0; i < values.length; i++) {
+            // get also returns values that are not strings, getProperty also looks at defaults.
+            Object value = properties.get(SYSTEM_PROXY_VARIABLES[i]);
+            values[i] = (value == null) ? properties.getProperty(SYSTEM_PROXY_VARIABLES[i]) : value;
+        }
+        return values;
+    }
+
+    /**
+     * Pairs the resolved system proxy with the raw property values that were read just before
+     * resolving it.
+     */
+    private static class SystemProxySnapshot {
+        private final Object[] values;
+        private final Optional<ProxySettings> settings;
+
+        SystemProxySnapshot(Object[] values, Optional<ProxySettings> settings) {
+            this.values = values;
+            this.settings = settings;
+        }
+
+        boolean isTakenFrom(Object[] otherValues) {
+            return Arrays.equals(values, otherValues);
+        }
+
+        /**
+         * False when equal raw values do not guarantee an equal result: a value with a reference
+         * depends on something else, and a value that is not a string may be mutable.
+         */
+        boolean isReusable() {
+            return Arrays.stream(values).allMatch(value -> value == null
+                    || (value instanceof String && !((String) value).contains(INTERPOLATION_PREFIX)));
+        }
+
+        Optional<ProxySettings> copySettings() {
+            return settings.map(ProxySettings::copy);
+        }
+    }
+
+    /**
      * Any RuntimeException from the supplier is logged at warn and turned into null, so one
      * unreadable property leaves that field null without aborting proxy resolution.
      */
@@ -633,6 +726,15 @@
             this.username = username;
             this.password = password;
             this.noProxyHosts = noProxyHosts;
+        }
+
+        /**
+         * Same values with a separate no-proxy list, so a caller can change its list without
+         * affecting the stored system proxy.
+         */
+        private ProxySettings copy() {
+            return new ProxySettings(host, port, username, password,
+                    (noProxyHosts == null) ? null : new ArrayList<>(noProxyHosts));
         }
 
         public String getHost() {
